Rescheduling an appointment from the details screen is too easy to get wrong. The time picked on the wheels goes to the server at once, so nobody can check it against the old time, a moment already past gets no warning, and picking the same time still sends a request. If the request fails, a brief toast appears and the whole time must be picked again.

Staff should review old and new time before anything is sent, be warned about past times, and be able to resend or adjust a failed choice. A choice awaiting an answer should survive screen recreation.

The picker's callback in selectTime is a single expression: it takes the date and calls updateTime with its milliseconds. updateTime opens the loading dialog and goes to the repository. So the confirm button of the picker is the only step between a slip on one of five wheels and a moved appointment. The customer may plan around that time, so one more look is worth a tap.

The failure side has the same root. onError hides the loading dialog and shows the exception message in a toast. The chosen time exists only as the newTime argument of that call, and the button's picker always starts from mDetail.getBespeaktime(). After a network failure the user therefore sees the wheels back at the old time and has to set them all again. The cause in both cases is that the screen has no notion of a time that is chosen but not yet accepted.

I want to give it that notion: a field, mPendingTime, holding the time a dialog is currently asking about, and zero when there is no open question. One helper shows the dialog for both situations, confirming a fresh choice and recovering from a failure. The three answers are the same in each: send it, pick again starting from it, or drop it. Only the title, the message and the label of the sending button differ.

Take a stored time of 2024-05-10 14:30 and a pick of 2024-05-11 16:30. Under the present lines the request leaves immediately. Under the new ones the dialog lists both times with their weekdays and the line 推迟1天2小时. That comes from a difference of 1560 minutes, which is one day of 1440 minutes plus 120 minutes, with nothing left over. The request leaves only after the user presses 确定.

Now take the same stored time and a user who opens the picker and confirms without moving a wheel. Today that is a request that changes nothing the user can see. I compare whole minutes, not milliseconds, because the picker hides seconds and may hand back a different seconds value than the stored one. 14:30:45 and 14:30:00 fall in the same minute, so the user gets a short toast, 预约时间没有变化, and nothing is sent.

For a past time I considered refusing the choice outright, or limiting the wheels to the future. I prefer a warning inside the confirmation. Staff may have a legitimate reason to correct a record afterwards, and nothing here says the server forbids it. A hard limit would also sit badly with an overdue appointment, whose own stored time would fall outside the allowed range when the picker opens. The check is by minute as well, so choosing the current minute gives no warning.

An appointment may have no stored time. The picker already handles that by opening at the current moment, and I keep that rule in the method that now takes a start time. In the confirmation the old time reads 未设置, and the line with the shift is left out, since a distance from zero would be a meaningless count of days since 1970.

On failure the dialog replaces the toast. It carries the same exception message, followed by the time that was not accepted, and if the exception has no message only the time appears. 重试 sends exactly the same value; 重新选择 opens the wheels at that value, so a small correction stays small. The appointment's own time is not touched by any of this: it is still copied into mDetail only on success, as the comment at the head of the file says.

A dialog, unlike a toast, needs a live window. If an error arrives while the activity is finishing or destroyed, showing one can throw. The repository observer is probably disposed with the activity, but I would rather not let a crash depend on that. In that state onError falls back to the toast it uses now, and the restored question after a load is skipped.

Recreation needs thought because the question now stays on screen for as long as the user hesitates. onSaveInstanceState stores the pending time and onCreate reads it back, but the dialog cannot open there: it compares against the stored appointment time, which arrives only with the load. So it opens after bindData has run. onDestroy dismisses the old dialog so its window does not outlive the activity; dismissing does not trigger the cancel listener, and the state has been saved by then in any case.

I clear the pending time as soon as the user answers, also when the answer is to send. Keeping it during the request would mean that a recreation in mid-flight asks about a time the server may already have taken. A failure sets it again through the same helper. If the screen is recreated while the failure dialog is open, the ordinary confirmation comes back rather than the error text. That is acceptable, since the time is what is costly to lose. An open picker is not restored.

A stray tap beside the dialog should not throw the choice away, so touching outside does not close it. The back key still does, and counts as 取消 through the cancel listener. Without that listener a choice dismissed with back would reappear after the next rotation.

Several screens open this one, and at least one of them reloads its data when REQUEST_CODE comes back. None of that needs to know about the extra step: the way in, the request code and the extras keep their meaning, and updateTime remains the only route to the server for a new time. A cancelled confirmation simply never reaches it.

A test should pin down that picking a time sends nothing until it is confirmed, that a same-minute pick never sends, and that a retry passes the identical value. It should also cover the wording of the shift in both directions, for example 提前30分钟 for a move from 14:30 to 14:00 on one day, the missing old time, and a recreated activity asking again once its load succeeds. The past-time check reads the system clock, so that case should use a date safely far back.

@@ -2,9 +2,10 @@
  * Loads one appointment's detail by request info and id, shows it, and lets the user change its
  * time or add a remark; each change sets RESULT_OK for the caller. loadData hides the content
  * while LoadDataView shows progress, then bindData fills the fields and copies the remarks into
- * mRemarks, which RemarkAdapter reads. A new time is sent first and copied into mDetail only on
- * success. A new remark comes back from RemarkActivity through onActivityResult and is put at the
- * top of the list.
+ * mRemarks, which RemarkAdapter reads. A picked time is first confirmed in a dialog, then sent, and
+ * copied into mDetail only on success; after a failure the same time can be sent again or adjusted.
+ * A new remark comes back from RemarkActivity through onActivityResult and is put at the top of the
+ * list.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yuyue.yyxq;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -55,6 +58,11 @@
     public static final int REQUEST_CODE = 660;
     private static final String ARG_REQUEST_INFO = "ARG_REQUEST_INFO";
     private static final String ARG_BESPEAK_ID = "ARG_BESPEAK_ID";
+    private static final String STATE_PENDING_TIME = "STATE_PENDING_TIME";
+    /**
+     * The dialogs add the weekday, which makes a slip of the date wheel easier to notice.
+     */
+    private static final String DIALOG_TIME_PATTERN = "yyyy-MM-dd HH:mm EEE";
 
     public static void startActivityForResult(Activity activity, GukeRequestInfo requestInfo, String bespeakid) {
         activity.startActivityForResult(getIntent(activity, requestInfo, bespeakid), REQUEST_CODE);
@@ -90,6 +98,15 @@
     private LoadDataView mLoadData;
     private View mLayoutContent;
     private RecyclerView mRecyclerViewRemark;
+    /**
+     * The picked time that a dialog is asking about, or 0 when no question is open. It is saved
+     * with the instance state, so the question can be asked again after a recreation.
+     */
+    private long mPendingTime;
+    /**
+     * The last dialog about a new time; kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog mTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
         // member screens.
         mRequestInfo = getIntent().getParcelableExtra(ARG_REQUEST_INFO);
         mBespeakId = getIntent().getStringExtra(ARG_BESPEAK_ID);
+        // The question itself waits for loadData, because it compares with the stored time.
+        if (savedInstanceState != null) mPendingTime = savedInstanceState.getLong(STATE_PENDING_TIME);
         mLoadData = findViewById(R.id.loadData);
         mLayoutContent = findViewById(R.id.layout_content);
         mRecyclerViewRemark = findViewById(R.id.recyclerView_remark);
@@ -116,6 +135,26 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TIME, mPendingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, and the pending time is already saved.
+        if (mTimeDialog != null) mTimeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True once there is no window left that could hold a dialog.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void loadData() {
         // The content stays hidden until onSuccess; on error only LoadDataView's message is
         // visible.
@@ -129,6 +168,8 @@
                         mLayoutContent.setVisibility(View.VISIBLE);
                         mDetail = detail;
                         bindData();
+                        // Only a recreated screen has a pending time here.
+                        if (mPendingTime > 0 && !isScreenClosing()) confirmTime(mPendingTime);
                     }
 
                     @Override
@@ -172,16 +213,101 @@
     private void selectTime() {
         // Nothing happens before a detail has loaded, because the picker starts from its time.
         if (mDetail == null) return;
+        pickTime(mDetail.getBespeaktime());
+    }
+
+    /**
+     * Opens the picker at startTime, which is the stored time or an earlier choice that the user
+     * wants to adjust.
+     */
+    private void pickTime(long startTime) {
         Calendar selected = Calendar.getInstance();
-        // Without a stored time, the picker opens at the current moment.
-        if (mDetail.getBespeaktime() > 0) selected.setTimeInMillis(mDetail.getBespeaktime());
+        // Without a start time, the picker opens at the current moment.
+        if (startTime > 0) selected.setTimeInMillis(startTime);
         // The flags show year, month, day, hour and minute and hide seconds, so the new time has
         // the picker's seconds.
-        new TimePickerBuilder(this, (date, v) -> updateTime(date.getTime()))
+        new TimePickerBuilder(this, (date, v) -> confirmTime(date.getTime()))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(selected)
                 .build()
                 .show();
+    }
+
+    /**
+     * Shows the old and the new time side by side and sends the new one only when the user agrees.
+     */
+    private void confirmTime(long newTime) {
+        long oldTime = mDetail.getBespeaktime();
+        // Seconds are hidden from the user, so times within one minute count as the same.
+        if (toMinutes(newTime) == toMinutes(oldTime)) {
+            mPendingTime = 0;
+            showToast("预约时间没有变化");
+            return;
+        }
+        StringBuilder message = new StringBuilder("原时间：")
+                .append(oldTime > 0 ? formatTime(oldTime, DIALOG_TIME_PATTERN) : "未设置")
+                .append("\n新时间：")
+                .append(formatTime(newTime, DIALOG_TIME_PATTERN));
+        // Without a stored time there is nothing to measure the shift from.
+        if (oldTime > 0) message.append("\n").append(describeShift(oldTime, newTime));
+        // A past time is only pointed out, because a record may be corrected afterwards.
+        if (toMinutes(newTime) < toMinutes(System.currentTimeMillis())) {
+            message.append("\n注意：新时间已经过去");
+        }
+        showTimeDialog("确认修改预约时间", message.toString(), "确定", newTime);
+    }
+
+    /**
+     * Keeps a time that could not be sent, so that it does not have to be picked again.
+     */
+    private void offerRetry(long newTime, String reason) {
+        String time = "新时间：" + formatTime(newTime, DIALOG_TIME_PATTERN);
+        showTimeDialog("修改预约时间失败", reason == null ? time : reason + "\n" + time, "重试", newTime);
+    }
+
+    /**
+     * Asks what to do with newTime: send it, adjust it in the picker or drop it. Every answer ends
+     * the pending state.
+     */
+    private void showTimeDialog(String title, String message, String sendText, long newTime) {
+        mPendingTime = newTime;
+        mTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sendText, (dialog, which) -> {
+                    mPendingTime = 0;
+                    updateTime(newTime);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mPendingTime = 0;
+                    pickTime(newTime);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mPendingTime = 0)
+                .setOnCancelListener(dialog -> mPendingTime = 0)
+                .show();
+        // A stray tap beside the dialog must not lose the choice; the back key still cancels.
+        mTimeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Describes the distance between two times in different minutes, leaving out units that are
+     * zero.
+     */
+    private static String describeShift(long oldTime, long newTime) {
+        long shift = toMinutes(newTime) - toMinutes(oldTime);
+        long minutes = Math.abs(shift);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder(shift < 0 ? "提前" : "推迟");
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (rest > 0) text.append(rest).append("分钟");
+        return text.toString();
+    }
+
+    private static long toMinutes(long time) {
+        return TimeUnit.MILLISECONDS.toMinutes(time);
     }
 
     private void updateTime(long newTime) {
@@ -202,7 +328,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
-                        showToast(e.getMessage());
+                        // A closing screen cannot hold a dialog, so only the reason is shown.
+                        if (isScreenClosing()) {
+                            showToast(e.getMessage());
+                        } else {
+                            offerRetry(newTime, e.getMessage());
+                        }
                     }
                 }));
     }
